Search highlighting in the tone list only marks the first place where the whole query string appears, as a single block. A query such as "love you" highlights nothing in a title like "You Love Me", and a word that occurs twice in a title or singer name is only marked once. The search screen should instead mark every occurrence of every word the user typed, ignoring case and extra spaces, in both the title and the singer. It should also be possible to change the search text on an existing adapter and have the visible rows rebind.

Today the adapter keeps the search text in `query` and, in `getView`, computes two start indexes with `toLowerCase().indexOf(query.toLowerCase())`, one for `toneName` and one for `singerName`, plus `queryLength = query.length()`. It then calls `setColorSpan` once per text view with that start and start plus length. So at most one span is applied per text, and only when the exact query string, spaces included, appears as a contiguous run in the lowercased name.

That is a poor fit for how people type into a search box. The search screen builds the adapter from whatever is in its edit text, so the query is raw user input. If the user types two words, the title has to contain them adjacent and in the same order. Otherwise nothing lights up, even though the list probably came back from a search that matched on those words. A repeated word is marked only at its first occurrence. A trailing space makes the whole query fail to match unless a space follows it in the name. An empty string is not null, so it still goes through `indexOf`, which returns 0, and a zero-length span is set at the start of each text. That is harmless but pointless work.

There is also a subtler problem. The indexes come from the lowercased copy of the name, but the span is applied to the original text. For most characters lowercasing keeps the length, but not for all. A capital dotted I, for example, lowercases to two chars. In that case the computed range drifts off the characters the user actually sees, and near the end of the string it could even run past the text length.

I want highlighting to work on words. The query is split on whitespace into terms, empty terms are dropped, and a term that repeats another is dropped too, ignoring case. Every occurrence of every term is then found in the title and in the singer, and each occurrence gets the same blue span the adapter uses today. Overlapping or touching matches are merged into one range, so that "lo" and "love" both hitting the start of "Lovely" produce one span from 0 to 4 rather than two stacked spans.

For the matching I use `String.regionMatches(true, i, term, 0, termLength)` at each index instead of lowercasing and calling `indexOf`. It compares in place and ignores case per character, so the indexes are always indexes into the original text. That fixes the drift without extra bookkeeping. It is a plain scan over every start position, which is fine for song titles and singer names a few dozen characters long. A single pass with `indexOf` from a moving offset would also work, but it needs the lowercased copy again, and that brings the length problem back.

Splitting the query should not happen on every bind, since the query does not change between rows. The terms are parsed once and kept in a new field next to `query`. The field is initialised to an empty list, so the two constructors that take no query keep highlighting off exactly as before. The constructor that takes a query fills the list from it. I keep `query` itself stored as given; other code may want the raw text, and it costs nothing.

Because the search screen currently has to build a whole new adapter to change the highlighted text, I also add a public method that replaces the query, re-parses the terms and calls `notifyDataSetChanged`. That is the same rebind `refreshList` triggers, so the active-tone colouring is re-read too. Passing null or a blank string turns highlighting off. Existing callers do not need it, and their lines keep compiling unchanged.

`setColorSpan` stays public with the same signature and the same behaviour: a start of -1 sets nothing, and the span includes its start and excludes its end. The new code calls it once per merged range, with ranges that are never -1, so the early-out now only protects outside callers. Its comment says -1 is also "the default when no query is set". That stops being true once `getView` no longer passes -1 at all, so I reword it. The class header comment mentions "an optional search query highlighted in both texts" and needs the same adjustment to describe word-by-word, every-occurrence highlighting.

In `getView` the three locals `queryStartIndexForSong`, `queryStartIndexForSinger` and `queryLength` go away along with the `if(query != null)` block that filled them. The `setText(..., TextView.BufferType.SPANNABLE)` calls stay as they are, and the comment above them stays true: setting the text still resets spans from a recycled row, and the buffer is still spannable. The highlighting helper reads `textView.getText().toString()` and applies the spans through `setColorSpan`, which casts the text to `Spannable`. That cast works because the text was just set as spannable. Everything else in the bind is untouched: the typeface, Picasso, the active check and the two click listeners.

Two examples under the current lines. For the title "Hello World" and the query "wor", the index is 6, and one span covers 6 to 9. For the title "You Love Me" and the query "love you", `indexOf` on "you love me" returns -1 and nothing is coloured. Under the new lines, "wor" still gives exactly one span from 6 to 9, so the simple single-word case is unchanged. "love you" gives the terms "love" and "you". "you" matches at 0 to 3 and "love" at 4 to 8. After sorting they do not touch (3 is less than 4), so two spans are set, 0 to 3 and 4 to 8.

For the singer "Lola Love" and the query "lo", the current code colours only 0 to 2. The new code finds 0 to 2 and 5 to 7 and colours both. For the query "a b" on the text "ab", the matches 0 to 1 and 1 to 2 touch, and the merge joins them into 0 to 2. An empty query or one made only of spaces now yields no terms, because `"".trim().split("\\s+")` returns a single empty string, which is dropped. So no zero-length span is set.

Edge cases I checked. A term longer than the text never enters the loop, because the bound is `i + termLength <= text.length()`. A null text, which the current code would already fail on earlier when lowercasing it for a query, returns no matches in the finder rather than throwing there. The merge copies each range before storing it, so widening the last merged range never mutates the list it is sorting. The comparator subtracts two start indexes that are both small and non-negative, so overflow is not a concern. I use an anonymous `Comparator` rather than a lambda to match the file's older Java style. The change needs `ArrayList`, `Collections` and `Comparator` imported alongside `List`.

The caller-visible differences are these. The adapter built with a query now highlights every occurrence of every whitespace-separated word, case-insensitively, instead of only the first contiguous match of the whole string. A blank query highlights nothing. There is a new public way to change the query on an existing adapter. The constructors, `refreshList`, `setColorSpan` and the events posted on taps are unchanged.

A test should pin down the parsing, with repeated words in different case collapsing to one term and blank input giving none. It should check all-occurrence matching in a text where one term appears twice. Merging should be checked both for overlapping ranges and for touching ones. The single-word "Hello World" / "wor" case should still give 6 to 9. Finally, a character whose lowercase form is longer should leave the match indexes aligned with the original text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ring-back tones to rows of a caller-given layout for a ListView. Each row shows
- * the title and singer in a bundled font, the medium album cover loaded through Picasso, and an
- * optional search query highlighted in both texts. On each bind the adapter asks MainActivity's
+ * the title and singer in a bundled font, the medium album cover loaded through Picasso, and every
+ * occurrence of every word of an optional search query highlighted in both texts, ignoring case.
+ * The query can be replaced on an existing adapter. On each bind the adapter asks MainActivity's
  * player fragment which tone is playing, and colours that row as active. Tapping a row's
  * description posts a PlayToneEvent, and tapping its add control posts an AddToneEvent, both to
  * the shared bus from BusProvider. refreshList re-runs the binding so the active colours follow
@@ -31,6 +32,9 @@
 import com.talleria.rbtpicker.model.Rbt;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,10 +62,17 @@
     private String listName;
 
     /**
-     * Search text to highlight. The constructors without a query leave it null, which turns
-     * highlighting off.
+     * Search text to highlight, as given. The constructors without a query leave it null, which
+     * turns highlighting off.
      */
     private String query;
+
+    /**
+     * Words of the query, split on whitespace with empty and repeated words dropped. Every
+     * occurrence of every word is highlighted in the title and the singer. Empty when there is no
+     * query, which turns highlighting off.
+     */
+    private List<String> queryTerms = new ArrayList<String>();
 
     public RbtPickerListAdapter(Context context, List<Rbt> rbts, String listName, int layoutId) {
         this.context = context;
@@ -78,6 +89,7 @@
         this.rbtsToPlay = rbts;
         this.listName = listName;
         this.query = query;
+        this.queryTerms = parseQueryTerms(query);
     }
 
     public RbtPickerListAdapter(Context context, List<Rbt> rbts, List<Rbt> rbtsToPlay, String listName, int layoutId) {
@@ -106,8 +118,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        int queryStartIndexForSong = -1,queryStartIndexForSinger = -1,queryLength = 0;
 
         // init a new view for this if it has not been created
         if ( convertView == null) {
@@ -136,23 +146,15 @@
 
         Picasso.with(context).load(rbts.get(position).mediumAlbumCover).fit().into(imgIcon);
 
-        // find where the search query occurs in song and singer names to highlight it
-        if(query != null) {
-            // Matching is case-insensitive because both sides are lowercased before indexOf, and
-            // -1 means no match. For "Hello World" with the query "wor", the index is 6 and the
-            // span covers 6 to 9.
-            queryStartIndexForSong = rbts.get(position).toneName.toLowerCase().indexOf(query.toLowerCase());
-            queryStartIndexForSinger = rbts.get(position).singerName.toLowerCase().indexOf(query.toLowerCase());
-            queryLength = query.length();
-        }
-
         // The SPANNABLE buffer type lets setColorSpan cast getText() to Spannable. Setting the
         // text first also drops any spans left from a recycled row.
+        // Every occurrence of every query word is highlighted. For "Hello World" with the query
+        // "wor", the span covers 6 to 9; for "You Love Me" with "love you", 0 to 3 and 4 to 8.
         txtSong.setText(rbts.get(position).toneName, TextView.BufferType.SPANNABLE);
-        setColorSpan(queryStartIndexForSong, queryStartIndexForSong+queryLength, txtSong, Color.parseColor("#3fb0e8"));
+        highlightQueryTerms(txtSong, Color.parseColor("#3fb0e8"));
 
         txtSinger.setText(rbts.get(position).singerName, TextView.BufferType.SPANNABLE);
-        setColorSpan(queryStartIndexForSinger, queryStartIndexForSinger+queryLength, txtSinger, Color.parseColor("#3fb0e8"));
+        highlightQueryTerms(txtSinger, Color.parseColor("#3fb0e8"));
 
         // call getActivePlayingToneId and get from there
         String currentPlayingToneId = getActivePlayingToneId();
@@ -238,10 +240,116 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the search text to highlight and rebinds the visible rows. Passing null or a blank
+     * string turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        this.queryTerms = parseQueryTerms(query);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query on whitespace into the words to highlight. Empty words are dropped, and a
+     * word that repeats another one, ignoring case, is kept only once.
+     */
+    private static List<String> parseQueryTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+
+        if(query == null) {
+            return terms;
+        }
+
+        for(String word : query.trim().split("\\s+")) {
+            if(word.length() == 0) {
+                continue;
+            }
+
+            boolean seen = false;
+            for(String term : terms) {
+                if(term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if(!seen) {
+                terms.add(word);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Finds every place in text where one of the query words occurs, ignoring case, and returns
+     * the places as start and end pairs, sorted by start, with overlapping or touching places
+     * merged into one. The end is exclusive, as setColorSpan expects.
+     */
+    private List<int[]> findQueryMatches(String text) {
+        List<int[]> matches = new ArrayList<int[]>();
+
+        if(text == null || queryTerms.isEmpty()) {
+            return matches;
+        }
+
+        for(String term : queryTerms) {
+            int termLength = term.length();
+            // regionMatches compares in place, so the indices stay those of the original text
+            // even for characters whose lowercase form has a different length.
+            for(int i = 0; i + termLength <= text.length(); i++) {
+                if(text.regionMatches(true, i, term, 0, termLength)) {
+                    matches.add(new int[] { i, i + termLength });
+                }
+            }
+        }
+
+        return mergeRanges(matches);
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so "lo" and "love" at the
+     * start of "Lovely" give one range from 0 to 4.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<int[]>();
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+
+        for(int[] range : ranges) {
+            if(!merged.isEmpty()) {
+                int[] last = merged.get(merged.size() - 1);
+                if(range[0] <= last[1]) {
+                    last[1] = Math.max(last[1], range[1]);
+                    continue;
+                }
+            }
+            merged.add(new int[] { range[0], range[1] });
+        }
+
+        return merged;
+    }
+
+    /**
+     * Colours every match of the query words in the text view, whose text must be Spannable.
+     */
+    private void highlightQueryTerms(TextView textView, int color) {
+        String text = textView.getText().toString();
+
+        for(int[] match : findQueryMatches(text)) {
+            setColorSpan(match[0], match[1], textView, color);
+        }
+    }
+
     public void setColorSpan(int start,int end,TextView textView,int color) {
-        // -1 is what indexOf returns for no match, and it is also the default when no query is
-        // set, so nothing is coloured in either case. The span includes its start and excludes its
-        // end.
+        // A start of -1, as indexOf returns for no match, colours nothing. The adapter itself only
+        // passes real matches. The span includes its start and excludes its end.
         if(start != -1) {
             Spannable spn = (Spannable) textView.getText();
             spn.setSpan(new ForegroundColorSpan(color), start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
